The points on a course's tracking row can disagree with the counts and rules they come from. When the doodle count or speaking time moves outside every configured range, or the rules are cleared, the old points stay, although early entry already falls back to 0. A single rule with a missing lower or upper bound also makes the whole calculation throw. Points and stars should always reflect the current values and rules: 0 when nothing matches, with incomplete rules ignored and the remaining rules still applied. Results for complete, matching rules must not change.

The three measured fields, `doodleCount`, `speakTime` and `firstStartTime`, each derive their points in a setter that walks a rule list and stops at the first range containing the new value. The derived fields should therefore be a function of the current value and the current rules. For two of the three they are not. The `doodleCount` and `speakTime` setters only write `doodlePoint` and `speakPoint` inside the matching branch, so when nothing matches, whatever was there before survives. The comment in the doodle setter even describes this. The `firstStartTime` setter clears `firstStartPoint` and `firstStartStar` before it scans, which is the behaviour the other two lack.

Suppose `strokesRules` holds 0..9 for 1 point and 10..20 for 3 points. Setting `doodleCount` to 15 gives `doodlePoint` 3. Setting it to 25 afterwards finds no range, and today `doodlePoint` is still 3, although a fresh object with the same rules and a count of 25 would have 0. The result depends on the path taken to reach the count. With the new logic the second assignment gives 0 in both situations.

Clearing the rules shows the same fault. Assigning null to `rules` re-runs all three setters, but the safe call on a null `rules` skips the loop entirely. With a speaking range of 60..120 worth 5 points and `speakTime` at 65000, the value in seconds is 65 and `speakPoint` is 5. After `rules = null` it remains 5 today, while the early entry points drop to 0. Afterwards all of them should be 0.

The second weakness is the `!!` on both bounds. The setters already tolerate a missing `point` or `star` by using 0, yet a missing bound throws a `NullPointerException`. Because the `rules` setter calls the others in sequence, one incomplete strokes rule that is reached by the scan means the speaking and early entry points are never recalculated, even though `rules` itself has already been replaced. The object is then left half updated, which is again a case of points not matching the rules.

I want an incomplete rule to match nothing and the scan to continue. The alternative is to read a missing bound as open-ended, so that a missing upper bound means "or more". That would be inventing scoring policy, and it has an awkward consequence here: `firstStartTime` starts at `Int.MIN_VALUE`, so an early entry rule without a lower bound would award points to a row whose start time has never been set. Ignoring the rule awards nothing that the configuration does not clearly state.

For the shape of the code, I could add a reset to 0 in the two setters and skip incomplete rules inside the existing loops. I prefer `firstOrNull` with a predicate, followed by one assignment that falls back to 0. It keeps the first-match order, and it makes the fallback part of the expression, so a forgotten reset cannot bring the fault back. A missing `point` on the matching rule still becomes 0 through the same elvis operator. The early entry setter needs two values from the same rule, so it keeps the matched rule in a local and reads both `point` and `star` from it.

I am leaving the predicate inline in each setter instead of extracting a shared helper. The speaking setter compares seconds derived from a `Long`, while the others compare an `Int`, and a common function would need to settle the element and bound types of all three lists, which I would have to check first. The comparisons remain inclusive at both ends, and the division by 1000 still truncates, so 59999 ms still counts as 59 s.

For early entry, take one rule with no lower bound and an upper bound of 5, followed by 0..10 with 2 points and 1 star. Setting `firstStartTime` to 3 throws at the first rule today, with both results already cleared to 0. Under the new logic the first rule is passed over, and the result is 2 points and 1 star.

Tests should pin down a count that leaves its range, the same for speaking time, `rules` set to null after points were earned, and an incomplete rule placed before a matching one in each list. They should also cover overlapping ranges, where the first must still win, and values exactly on each bound. `RtsGoldManager` creates these rows with a `cid` and a start date, which is unaffected, but it still has to be checked that it does not count on old points surviving while `rules` is null.

@@ -1,8 +1,9 @@
 /*
  * Stores one course's tracking row, keyed by cid, in an ORMLite table and derives points from
  * Rules. Each of the three measured fields has a setter that scans its rule list and takes the
- * values of the first range containing the new value. Assigning rules re-runs those setters. The
- * derived point and star fields are not database columns.
+ * values of the first range containing the new value, or 0 when no range contains it. Assigning
+ * rules, including null, re-runs those setters. The derived point and star fields are not database
+ * columns.
  */
 package com.alvavan.xueba.bean.rts
 
@@ -20,16 +21,13 @@
     var doodleCount = 0
         set(value) {
             field = value
-            // If rules is null or no range matches, doodlePoint keeps its previous value.
-            rules?.strokesRules?.forEach {
-                // Bounds are inclusive at both ends, and a null bound throws.
-                val lower = it.lower!!
-                val upper = it.upper!!
-                if (lower <= value && upper >= value) {
-                    doodlePoint = it.point ?: 0
-                    return
-                }
-            }
+            // If rules is null or no range matches, doodlePoint becomes 0.
+            doodlePoint = rules?.strokesRules?.firstOrNull {
+                // Bounds are inclusive at both ends, and a rule missing a bound matches nothing.
+                val lower = it.lower
+                val upper = it.upper
+                lower != null && upper != null && lower <= value && upper >= value
+            }?.point ?: 0
         }
     var doodlePoint = 0
     @DatabaseField
@@ -37,35 +35,28 @@
         set(value) {
             field = value
             // Rule ranges are in seconds, the speaking time in milliseconds
-            rules?.speakingTimeRules?.forEach {
-                val lower = it.lower!!
-                val upper = it.upper!!
+            speakPoint = rules?.speakingTimeRules?.firstOrNull {
+                val lower = it.lower
+                val upper = it.upper
                 // Integer division truncates, so 59999 ms counts as 59 s and matches a range of
                 // 0..59.
-                if (lower <= value / 1000 && upper >= value / 1000) {
-                    speakPoint = it.point ?: 0
-                    return
-                }
-            }
+                lower != null && upper != null && lower <= value / 1000 && upper >= value / 1000
+            }?.point ?: 0
         }
     var speakPoint = 0
     @DatabaseField
     var firstStartTime = Int.MIN_VALUE
         set(value) {
             field = value
-            // These are reset before the scan, so a value outside every range yields 0 points and
-            // 0 stars.
-            firstStartPoint = 0
-            firstStartStar = 0
-            rules?.earlyEntryRules?.forEach {
-                val lower = it.lower!!
-                val upper = it.upper!!
-                if (lower <= value && upper >= value) {
-                    firstStartPoint = it.point ?: 0
-                    firstStartStar = it.star ?: 0
-                    return
-                }
+            // Points and stars come from the same rule. A value outside every range yields 0 points
+            // and 0 stars.
+            val rule = rules?.earlyEntryRules?.firstOrNull {
+                val lower = it.lower
+                val upper = it.upper
+                lower != null && upper != null && lower <= value && upper >= value
             }
+            firstStartPoint = rule?.point ?: 0
+            firstStartStar = rule?.star ?: 0
         }
     var firstStartPoint = 0
     var firstStartStar = 0
@@ -73,7 +64,8 @@
         set(value) {
             // The field is stored first, so the setters below read the new rules.
             field = value
-            // Re-run the setters so the points are recalculated with the new rules
+            // Re-run the setters so the points are recalculated with the new rules, or cleared if
+            // the rules are null
             doodleCount = doodleCount
             speakTime = speakTime
             firstStartTime = firstStartTime
